The stuck-pair checks in this test class are written twice, and the two copies have drifted apart. The direct stepping test checks that the inelastic carts share one velocity, that momentum is kept, and what e2 is. The play test checks only each velocity and e2, each against its own loose bound. The force and rounding tests also repeat the same long assertion line for every case, which buries the arguments that matter. I want each claim stated once and both runs held to the same stuck-pair contract. A few more force and rounding cases should pin the edges.

There are four tests here. Two of them end by judging the inelastic pair, and they judge it differently. The direct test, `inelasticCartsStickAtOneVelocityKeepingMomentum`, sets `m1` to 3. It runs a hand-written step/update loop until `t` reaches 5 and then makes four claims: `vxb1` equals `vxb2` to 1e-12, the momentum `m1 * vxb1 + m2 * vxb2` equals 3 * 10 within 3 * 0.001, `vxb1` is 7.5 within 0.001, and `e2` is 0.5 * 4 * 7.5² within 0.02. The play test reaches the same physical state through the play/pause button with both masses at 1. It only asserts `vxb1` and `vxb2` each within 0.01 of 5 and `e2` within 0.1 of 25. It never checks that the carts actually move together or that the momentum 1 * 10 survived the run.

That gap is real, not cosmetic. Under the play test as written, a final state with `vxb1` = 5.008 and `vxb2` = 5.008 passes every assertion, yet its momentum is 10.016, sixteen times the event tolerance. A state with `vxb1` = 5.009 and `vxb2` = 4.991 also passes. Those carts are not stuck at all, which is the whole point of the b pair. The direct test would reject both states. Only the path taken to the state differs, so the contract should not.

I want one helper that states the stuck-pair contract once and takes only what legitimately differs between the two runs: the expected shared speed and the two tolerances. It asserts that `vxb1` equals `vxb2` to 1e-12. It asserts that the momentum equals `m1` times the starting speed within `m1 * 0.001`. It asserts that each of `vxb1` and `vxb2` is within the velocity tolerance of the expected speed. It asserts that `e2` equals 0.5 * (m1 + m2) * v² within the energy tolerance. Deriving the expected energy and momentum from `model.m1` and `model.m2` rather than from literals means the same line serves m1 = 3 and m1 = 1. For m1 = 3 it gives exactly the old numbers: 30 within 0.003 and 112.5. For m1 = 1 it gives 10 within 0.001 and 25.

The starting speed of 10 currently appears only in comments and in the literal `3 * 10`. I give it a named constant so that the momentum check says where the number comes from. It is 10 because the comments describe the b1 cart as starting at 10. The direct test's expected values all follow from that too.

I keep `vxb2` checked against the expected speed separately, even though equality with `vxb1` nearly implies it. With only the equality check, `vxb2` could sit 0.01 plus 1e-12 away from 5, which is a hair looser than today. No check may loosen, so both velocity asserts stay. With the helper, the play test keeps every bound it has now and gains the equality and momentum checks. The direct test keeps all four of its bounds unchanged.

Is the new momentum check in the play test sound? It rests on the same reasoning as the direct test's comment. Forces within the pair are equal and opposite, so stepping keeps the total. The sticking action then sets `vxb1` to `vxb2` when they are within the event's tolerance of 0.001 of each other, which can shift the total by at most `m1 * 0.001`. After that, the force for the inelastic pair appears only while the second argument is positive, so two equal velocities should probably stay equal for the rest of the run. The play run lasts longer than t = 5, so this is the one assumption the sharper play test adds. It is the same property the direct test already relies on.

The hand-written loop also moves into a small `runUntil` helper. It keeps the order step-then-update that the comment insists on, and the test body then reads as setup, run, verdict. An alternative would be to drive the direct test through the play button as well. The class deliberately keeps one test that steps on the test thread with the loop never started, so I leave that split alone.

The force test repeats `assertEquals(x, model.getF(a, b, c), tol)` seven times, and the tolerance switches between 0 and 1e-12 depending on the expected value. A single helper taking a tolerance would not shorten much. A single helper that picks 1e-12 for every case would loosen the exact-zero checks. So I split it into two helpers. One asserts exactly 0. The other asserts 10 times the first argument within 1e-12, which states "k at 10" in one place. The argument names follow the test's own title: an overlap, a closing speed, and a flag that is 1 for the pair where the sign of the speed does not matter. That reading is probably the elastic pair. The helper takes the flag as an int, so the call works whether `getF` declares it as int or double.

Two force cases sharpen the test. `getF(0.5, 0, 1)` should give 5, because with the flag at 1 the speed plays no part. Only its positive and negative values are tried today, and the zero case is the one where the inelastic pair gives nothing. `getF(0.2, 3, 0)` should give 10 * 0.2 = 2, so the test no longer rests on the single overlap 0.5 and actually pins the proportionality. The comment above the cases is adjusted so that it still describes them.

The rounding test gets the same treatment. A helper asserts `dvalue` exactly, which keeps the exact comparisons the comment promises. One case is added: -2.344 should round to -2.34. Today the claim of symmetry about zero rests only on -2.346. That case would also pass under a floor-toward-minus-infinity rule applied after the scaling, so -2.344 is what distinguishes rounding half away from zero from rounding downward. Under the present lines only the 2.346 case catches such a rule. Under the new lines it fails.

Nothing the model exposes changes. These are private helpers inside a test class, and the test method names stay as they are. The only behaviour a reader will notice is stricter: the play test now fails when the b carts drift apart or lose momentum, and the force and rounding tests cover the three extra cases above.

@@ -23,6 +23,9 @@
  * rounding it rests on.
  */
 public class RunTest {
+  /** The speed the b1 cart, like the a1 cart, starts at, while both targets stand still. */
+  private static final double START_SPEED = 10;
+
   private inelasticcollision model = null;
   private inelasticcollisionView view = null;
 
@@ -65,9 +68,7 @@
     assertEquals(50, model.e1, 0.05);
     // The stuck pair shares the momentum 1 * 10 over mass 2, so both move at 5 and e2 = 0.5 * 2 *
     // 5² = 25.
-    assertEquals(5, model.vxb1, 0.01);
-    assertEquals(5, model.vxb2, 0.01);
-    assertEquals(25, model.e2, 0.1);
+    assertStuckTogether(5, 0.01, 0.1);
 
     // One curve a trace, t growing with no repeated point; the energy falls from 50 to 25 for b.
     List<double[]> energy = curve(view.tracee2);
@@ -83,48 +84,79 @@
 
   @Test
   public void forcePushesOnlyWhileTheCartsOverlapAndTheInelasticPairCloses() {
-    // With k at 10, a positive first argument of 0.5 gives 10 * 0.5 = 5, and a negative one gives
-    // 0. With a third argument of 1, the sign of the second does not matter. With 0, force appears
-    // only when the second argument is positive.
-    assertEquals(0, model.getF(-0.5, 3, 1), 0);
-    assertEquals(0, model.getF(-0.5, 3, 0), 0);
-    assertEquals(5, model.getF(0.5, 3, 1), 1e-12);
-    assertEquals(5, model.getF(0.5, -3, 1), 1e-12);
-    assertEquals(5, model.getF(0.5, 3, 0), 1e-12);
-    assertEquals(0, model.getF(0.5, 0, 0), 0);
-    assertEquals(0, model.getF(0.5, -3, 0), 0);
+    // With k at 10, a positive first argument of 0.5 gives 10 * 0.5 = 5, 0.2 gives 2, and a
+    // negative one gives 0. With a third argument of 1, the second does not matter, whether it is
+    // positive, negative or zero. With 0, force appears only when the second argument is positive.
+    assertNoForce(-0.5, 3, 1);
+    assertNoForce(-0.5, 3, 0);
+    assertForce(0.5, 3, 1);
+    assertForce(0.5, -3, 1);
+    assertForce(0.5, 0, 1);
+    assertForce(0.5, 3, 0);
+    assertForce(0.2, 3, 0);
+    assertNoForce(0.5, 0, 0);
+    assertNoForce(0.5, -3, 0);
   }
 
   @Test
   public void inelasticCartsStickAtOneVelocityKeepingMomentum() {
     model.m1 = 3;
     model._initialize();
-    // Calls step and then update, in the order the loop uses, until t reaches 5.
-    while (model.t < 5) {
-      model.step();
-      model.update();
-    }
-    assertEquals(model.vxb1, model.vxb2, 1e-12);
-    // The action sets vxb1 to vxb2 within the event's tolerance, 0.001, of each other.
-    assertEquals(3 * 10, model.m1 * model.vxb1 + model.m2 * model.vxb2, 3 * 0.001);
-    // 3 * 10 shared over 3 + 1 gives 7.5.
-    assertEquals(7.5, model.vxb1, 0.001);
-    // 0.5 * 4 * 7.5² = 112.5.
-    assertEquals(0.5 * 4 * 7.5 * 7.5, model.e2, 0.02);
+    runUntil(5);
+    // 3 * 10 shared over 3 + 1 gives 7.5, and 0.5 * 4 * 7.5² = 112.5.
+    assertStuckTogether(7.5, 0.001, 0.02);
   }
 
   @Test
   public void dvalueRoundsToTwoDecimalsHalfAwayFromZero() {
     // 2.346 rounds up to 2.35 and 2.344 down to 2.34; -2.346 gives -2.35, so the rounding is
     // symmetric about zero. The comparisons are exact.
-    assertEquals(2.35, model.dvalue(2.346), 0);
-    assertEquals(-2.35, model.dvalue(-2.346), 0);
-    assertEquals(2.34, model.dvalue(2.344), 0);
-    assertEquals(0, model.dvalue(0), 0);
+    assertRounds(2.35, 2.346);
+    assertRounds(-2.35, -2.346);
+    assertRounds(2.34, 2.344);
+    assertRounds(-2.34, -2.344);
+    assertRounds(0, 0);
   }
 
   private void pressPlayPause() throws Exception {
     Support.click(view.playPauseButton);
+  }
+
+  /** Calls step and then update, in the order the loop uses, until t reaches tEnd. */
+  private void runUntil(double tEnd) {
+    while (model.t < tEnd) {
+      model.step();
+      model.update();
+    }
+  }
+
+  /**
+   * Fails unless the inelastic pair moves as one at v: vxb1 equals vxb2, the starting momentum m1 *
+   * START_SPEED is kept within the event's tolerance, 0.001, since the action sets vxb1 to vxb2
+   * within that of each other, and e2 is 0.5 * (m1 + m2) * v².
+   */
+  private void assertStuckTogether(double v, double vTolerance, double eTolerance) {
+    assertEquals(model.vxb1, model.vxb2, 1e-12);
+    assertEquals(model.m1 * START_SPEED, model.m1 * model.vxb1 + model.m2 * model.vxb2,
+        model.m1 * 0.001);
+    assertEquals(v, model.vxb1, vTolerance);
+    assertEquals(v, model.vxb2, vTolerance);
+    assertEquals(0.5 * (model.m1 + model.m2) * v * v, model.e2, eTolerance);
+  }
+
+  /** Fails unless getF gives k * overlap, with k at 10. */
+  private void assertForce(double overlap, double closing, int elastic) {
+    assertEquals(10 * overlap, model.getF(overlap, closing, elastic), 1e-12);
+  }
+
+  /** Fails unless getF gives exactly 0. */
+  private void assertNoForce(double overlap, double closing, int elastic) {
+    assertEquals(0, model.getF(overlap, closing, elastic), 0);
+  }
+
+  /** Fails unless dvalue gives exactly the expected value. */
+  private void assertRounds(double expected, double value) {
+    assertEquals(expected, model.dvalue(value), 0);
   }
 
   /**
